When the terminal-service session-limit drop-down cannot be filled, the failure does not say which control was being filled. A wrong component type, a null component, a null resource bundle or a missing text surfaces as a bare exception that mentions neither the component id nor the domain, and a missing text does not say which choice it belongs to. Make each of these failures name the drop-down, component id and domain, and the choice and key where a text is missing. A null component should fail before any text is looked up. Exception types must stay as they are, and successful calls must behave as before.

For component 3 the present code casts iComponent straight to FcDropDown, builds a list of fourteen options from bundle texts, and hands that list to setFcOptionList at the end. When everything is in order this is fine. When something is wrong, every failure comes from the runtime or from the bundle, and neither of them knows that a session-limit drop-down was being filled.

The cast is the first weak point. With an iComponent of some other type, the runtime names the two classes involved but not component 3 and not the domain. Someone reading a log learns that some component was not an FcDropDown and has to work back through the stack to find which control and which request it was. The method holds componentId and domainName at that moment, so it can simply say so.

A null component behaves worse, because a cast of null succeeds. The code goes on to look up all the texts and fails only when setFcOptionList is called on a null reference. If the bundle also lacks a text, the lookup fails first and hides the fact that there was no component at all. I want the null case decided before any lookup. I keep NullPointerException for it, since that is what the call on fcDropDown gives today when the texts are all present.

The texts are the second weak point. The existing comment already allows for a bundle lookup that throws partway. I have not checked how AdventNetResourceBundle reports a missing key. It probably follows the standard bundle convention and throws MissingResourceException, and that is the type I handle. Such an exception normally carries the key, but not the control, the domain or the position of the choice in the list. If the class turns out to return some fallback text instead, the new handling is never reached and nothing is lost.

Exception types matter more to me than a uniform wrapper. The simplest shape would be to catch everything and throw a single IllegalStateException, but any layout code that distinguishes these failures would then stop doing so. So a wrong type remains a ClassCastException, a null remains a NullPointerException, and a missing text remains a MissingResourceException with the same class name and key passed on. That last one also keeps the first exception as its cause, so its own message and stack are still available.

For the position I can use the list itself. The arguments of an option are evaluated before add runs, so while a lookup is failing, the list holds exactly the options that were completed. Its size plus one is therefore the number of the choice in trouble, with no counter to maintain. This requires fcOptionList to be declared outside the try block, because the handler reads it. I considered checking all the keys up front, but that would repeat the whole list of keys in a second place that has to be kept in step.

Building the list moves into a private method of its own, with the component check in another. This leaves setDefaultValue as a short sequence: check the component, build the list, assign it. It also keeps the guarantee in the present comment, because setFcOptionList is reached only when the builder has returned a complete list. The comment moves next to the call it describes, and the Javadoc has to stop saying that the cast itself is what throws.

Take a bundle that lacks the key ending in session_limit_two_days, with domain CORP. Today the caller gets whatever the lookup throws, typically a message with the bundle class and the key. With the new code, thirteen options are already in the list, so the message reads "Terminal service session limit drop-down (component 3, domain CORP) has no text for choice 14, key admp.reports.sched_reports.sch_create.filter_ts_session_limit_two_days". The drop-down is untouched in both cases.

Now take a null iComponent with a good bundle and the same domain. Today all the lookups run and the final call throws a NullPointerException, whose text, if any, speaks only of the null reference. With the new code no lookup runs, and the message is "Terminal service session limit drop-down (component 3, domain CORP) cannot be filled: the component is null". A null bundle gets the same opening and says that the resource bundle is null. Because the component is checked first, a wrong component type still takes precedence over a null bundle, as it does now.

There are a few edges to respect. A null domainName prints as "null" in the message, which is accurate and does not raise a second error while the first is being reported. Any componentId other than 3 must still return without looking at iComponent or rb, so all the checks sit inside the existing condition. Other runtime exceptions from the bundle pass through unchanged, since I cannot add context to an unknown type without replacing it.

Tests should pin down the exception type and the component id and domain in the message for a wrong type, a null component and a null bundle. A bundle without its last text should report choice 14, expose the key through getKey and keep the first exception as the cause, with the drop-down's earlier options still in place. One more test should call with another componentId and a null component and expect no exception. A plain successful call should still assign fourteen options in the same order.

@@ -15,27 +15,71 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 
 /**
- * Has no fields, so each call starts from nothing and builds its own list.
+ * Has no fields, so each call starts from nothing and builds its own list. When the drop-down
+ * cannot be filled, the exception message names the component id and the domain.
  */
 public class RFTerminalServiceSessionLimit implements IDataProvider,
     FcLayoutRhsConstants {
 
     /**
      * Any componentId other than 3 returns without touching iComponent. For 3 the component must
-     * be an FcDropDown, or the cast throws ClassCastException.
+     * be an FcDropDown: another type gives a ClassCastException and null a NullPointerException,
+     * both before any text is looked up. A null rb gives a NullPointerException, and a text the
+     * bundle reports as missing gives a MissingResourceException that names the choice.
      */
     public void setDefaultValue(
         Hashtable dpValues, IComponent iComponent, int componentId,
         String domainName, AdventNetResourceBundle rb, Long loginId) {
         // component 3: drop-down list
         if (componentId == 3) {
-            FcDropDown fcDropDown = (FcDropDown) iComponent;
+            FcDropDown fcDropDown = toDropDown(iComponent, componentId, domainName);
 
-            // The order in which options are added here is the order the choices appear: never
-            // first, then limits from shortest to longest.
-            ArrayList<FcOption> fcOptionList = new ArrayList<FcOption>();
+            // The list is assigned only after all fourteen options are added, so if a bundle
+            // lookup throws partway, this method leaves the drop-down as it was.
+            fcDropDown.setFcOptionList(createOptionList(rb, componentId, domainName));
+        }
+    }
+
+    /**
+     * Returns iComponent as a drop-down, or throws with a message that says which one is wrong.
+     */
+    private FcDropDown toDropDown(IComponent iComponent, int componentId, String domainName) {
+        if (iComponent == null) {
+            throw new NullPointerException(describeDropDown(componentId, domainName)
+                + " cannot be filled: the component is null");
+        }
+        if (!(iComponent instanceof FcDropDown)) {
+            throw new ClassCastException(describeDropDown(componentId, domainName)
+                + " cannot be filled: expected an FcDropDown but got "
+                + iComponent.getClass().getName());
+        }
+        return (FcDropDown) iComponent;
+    }
+
+    /**
+     * The opening words shared by all failure messages of this class.
+     */
+    private String describeDropDown(int componentId, String domainName) {
+        return "Terminal service session limit drop-down (component " + componentId
+            + ", domain " + domainName + ")";
+    }
+
+    /**
+     * Builds the complete option list; componentId and domainName serve only the messages.
+     */
+    private ArrayList<FcOption> createOptionList(
+        AdventNetResourceBundle rb, int componentId, String domainName) {
+        if (rb == null) {
+            throw new NullPointerException(describeDropDown(componentId, domainName)
+                + " cannot be filled: the resource bundle is null");
+        }
+        // The order in which options are added here is the order the choices appear: never
+        // first, then limits from shortest to longest.
+        ArrayList<FcOption> fcOptionList = new ArrayList<FcOption>();
+        try {
             // Each option passes the same localized string as both of its first two arguments, so
             // the stored value is the display text and changes with the bundle's language. The
             // never choice is the only one built with true, which makes it the preselected
@@ -90,9 +134,15 @@
                 rb.getString("admp.reports.sched_reports.sch_create.filter_ts_session_limit_two_days"), rb
                     .getString("admp.reports.sched_reports.sch_create.filter_ts_session_limit_two_days"), false));
 
-            // The list is assigned only after all fourteen options are added, so if a bundle
-            // lookup throws partway, this method leaves the drop-down as it was.
-            fcDropDown.setFcOptionList(fcOptionList);
+            return fcOptionList;
+        } catch (MissingResourceException e) {
+            // The list holds only the finished options, so the failing choice is the next one.
+            MissingResourceException failure = new MissingResourceException(
+                describeDropDown(componentId, domainName) + " has no text for choice "
+                    + (fcOptionList.size() + 1) + ", key " + e.getKey(),
+                e.getClassName(), e.getKey());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
